Tag reports are lost whenever the tags service answers but does not accept them. The task closes the response body without looking at the status, so a 500, 503 or 429 counts as delivered and the URL is never kept for a later retry. A brief connection hiccup sends the URL straight to the failed list, even though trying again a moment later would probably work. Server-side and transient failures should be retried a few times in place, with growing pauses. Only what still fails should be queued. Client errors such as 404 stay dropped, as today.

Right now, once the URL is built and the device reports a connection, the task builds a Request with the identification headers and calls `httpClient.newCall(request).execute().body().close()`. The Response is never inspected. Any status the service sends back, from 200 to 503, ends the same way: the body is closed and the method returns null. Only an IOException from the call reaches the `catch (IOException e)` branch, where a non-null `urlString` is passed to `addFailedUrl`. So a server error is silently treated as success. A dropped socket goes to the failed list at once, with no second try while the task is still running on its background thread.

The cause is simply that the code treats "the call returned" as "the tag was accepted". The fix has to read the status code, decide whether repeating the request could change the outcome, and only then choose between finishing, retrying or queueing.

I sort statuses into three groups. Anything below 500 other than 408 and 429 is final: 2xx means delivered, and other 4xx answers mean the service rejected this exact URL. Queueing those would only replay a request that can never succeed. That keeps today's behaviour for them, since they are not queued now either. Statuses of 500 and above, 408 and 429 are retryable, and so is an IOException from the call.

Retrying happens in a loop of at most three attempts. The pause before the second attempt is 2000 ms and it doubles before each later one. That is acceptable because `doInBackground` already runs off the main thread, and AsyncTask work here is small. Between attempts I check `isCancelled()` and `DeviceUtils.isNetworkConnected`. If the task was cancelled or the device went offline, there is no point sleeping, so the loop stops and the URL is queued. An InterruptedException during the pause restores the interrupt flag and also falls through to queueing. When all attempts fail, `sendAppTags` hands the URL to `addFailedUrl`, the same place the offline branch uses.

I could have kept the single attempt and just queued non-2xx answers. But then a short outage would push every tag into the failed list, even though a retry a few seconds later would probably go through. The failed list is probably flushed much later. An in-place retry is cheap by comparison. I also considered catching the IOException in the outer handler as today, but that handler cannot loop. So network errors are now caught inside the retry helper, and the outer `catch (IOException e)` is effectively left for encoding errors. Its comment still holds, and the `urlString != null` branch stays as a safety net. Runtime exceptions from the HTTP client are not caught by the retry helper. They still reach `catch (Exception e)` and CrashReporter, as now.

Closing the body must happen on every attempt, or connections leak. The single-send helper therefore reads `response.code()` inside a try and closes the body in a finally. I name it `sendOnce` rather than `execute`, to avoid overloading AsyncTask's own `execute`, which the application calls as `new SendAppTagsTask(this, addedTags, appItem).execute()`. That call and the constructor are unchanged. The request headers and URL format are also unchanged, so the service sees exactly the same requests as before, just possibly more than once.

Some examples. With a service answering 503 every time, the present code closes the body and the tag is gone with nothing queued. With the new lines there are three attempts, with pauses of 2000 ms and then 4000 ms, and then `addFailedUrl(urlString)` is called. With a 404, both versions drop the URL after one request. With a 200, both send once and finish. With an IOException on the first attempt and a 200 on the second, the present code queues the URL, while the new code delivers it after one 2000 ms pause and queues nothing.

The file's header comment describes the old failure rule, so it needs rewording to name the retried statuses, the in-place attempts and the cases that end in `addFailedUrl`. I also need the `com.squareup.okhttp.Response` import and two constants for the attempt count and base delay, placed beside the fields.

A test should stub the HTTP client with a sequence of responses and check several cases. For 503, 503, 503 it should find exactly three calls and one `addFailedUrl`. For 503 then 200 it should find two calls and no queueing. A single 404 should give one call and no queueing, and an IOException on every attempt should give three calls and one queued URL. It should also check that going offline after the first failure stops the loop early and queues the URL, and that every response body gets closed.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that reports one tag for one app to a tags service. It builds a GET URL from the
  * configured base plus the URL-encoded tag, package id and locale, and sends it with
- * identification headers. When offline, or when the send fails with an IOException after the URL
- * is built, the URL goes to addFailedUrl; other errors go to CrashReporter.
+ * identification headers. Connection failures and retryable statuses (500 and above, 408, 429)
+ * are retried in place a few times with a growing pause. When offline, when every attempt fails,
+ * or when the task is cancelled or interrupted, the URL goes to addFailedUrl. Other client error
+ * statuses are dropped, since repeating them cannot succeed; other errors go to CrashReporter.
  */
 package net.calvivik.appswitch.app;
 
@@ -10,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -24,6 +27,11 @@
     final AppSwapApplication application;
     final StringBuilder tag;
     final AppItem app;
+
+    // Attempts made in place before the URL is handed to addFailedUrl for a later retry.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice as long.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     SendAppTagsTask(AppSwapApplication application, StringBuilder tag, AppItem app) {
         this.application = application;
@@ -54,7 +62,9 @@
             // Offline sends skip the network and pass the URL straight to addFailedUrl.
             if(DeviceUtils.isNetworkConnected(this.application)) {
                 Request request = (new Request.Builder()).url(urlString).header("APPLICATION_ID", "net.calvivik.lite.appswitch").header("VERSION_NAME", "0.9.4.438").header("BUILD_TYPE", "release").header("VERSION_CODE", "4380000").build();
-                AppSwapApplication.getInstance().httpClient.newCall(request).execute().body().close();
+                if(!this.sendWithRetries(request)) {
+                    AppSwapApplication.getInstance().addFailedUrl(urlString);
+                }
             } else {
                 AppSwapApplication.getInstance().addFailedUrl(urlString);
             }
@@ -73,4 +83,45 @@
         return null;
     }
 
+    /*
+     * Sends the request up to MAX_ATTEMPTS times. Returns true when the service gave an answer that
+     * retrying cannot change, false when the URL should be kept for a later retry.
+     */
+    private boolean sendWithRetries(Request request) {
+        long delay = RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if(!isRetryableStatus(this.sendOnce(request))) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // Connection problems are retried like server errors.
+            }
+            if(attempt == MAX_ATTEMPTS || this.isCancelled() || !DeviceUtils.isNetworkConnected(this.application)) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    private int sendOnce(Request request) throws IOException {
+        Response response = AppSwapApplication.getInstance().httpClient.newCall(request).execute();
+        try {
+            return response.code();
+        } finally {
+            response.body().close();
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
 }
